When the app does not open the screen the run expects, the start run fails with a bare NullPointerException from inside its launch helper. This happens when the manifest has no launcher, when sign-in with the seeded account goes nowhere, or when an intent names no activity. The failure should say which step went wrong and, after a failed sign-in, show what the login screen says.

The launch helper `lanzar` takes whatever intent it is given. It reads `intent.getComponent().getClassName()` and passes the result to `Class.forName(...).asSubclass(Activity.class)`. Two of its three callers hand it `shadowOf(app).getNextStartedActivity()`, which returns null when nothing was started. The first caller hands it `getLaunchIntentForPackage`, which is also null when the manifest declares no launcher. In each case the run dies with a NullPointerException on the `getComponent()` line, and nothing says which screen was expected.

The sign-in step is where this is most likely to happen. The button is clicked, the app gets three seconds, and the next started activity is taken as the map. Suppose the stand-in server rejects the account or the answer comes late. Today the result is an NPE inside `lanzar`, and the login screen, which probably shows an error text, is printed only before the click.

I want two things. First, `lanzar` should reject a null intent, or an intent with no component, using a message that names the likely causes. For a null intent those are a missing launcher or a previous screen that started nothing. For a missing component it prints the intent itself. It should also wrap `ClassNotFoundException` with the class name, and turn the `ClassCastException` from `asSubclass` into a message saying the named class is not an activity. The method keeps its `throws ClassNotFoundException`, so nothing about its signature changes. Second, right after sign-in, `start` should check the next started intent itself. If there is none, it calls `mostrar(login)` so the login screen's texts reach the output, then fails with a message saying that sign-in opened no screen. A generic check in `lanzar` alone could not show the login screen, because `lanzar` does not know which activity came before. That is why the sign-in case gets its own check in `start`.

I use AssertionError for these failures because this is a test run and a failed expectation should read as one. For ClassNotFoundException I re-throw the same type with a clearer message and keep the cause, so the declared exception stays accurate. I keep the seeded address out of the new message and just say "the seeded account".

Two examples. After a rejected sign-in, `getNextStartedActivity()` returns null. Today that gives an NPE at `intent.getComponent()`. With the change, the output prints "== LoginActivity" (or whatever the class is named) with its texts, then fails with "sign-in with the seeded account opened no screen; the login screen is printed above". An implicit intent with only an action gives "the intent names no activity of the app: Intent { act=... }" instead of an NPE. The success path behaves exactly as before: the same intent reaches `Robolectric.buildActivity`, followed by the same create/finish check.

@@ -59,7 +59,12 @@
         login.findViewById(R.id.btnLogin).performClick();
         correr(3);
 
-        Activity map = lanzar(shadowOf(app).getNextStartedActivity());
+        Intent siguiente = shadowOf(app).getNextStartedActivity();
+        if (siguiente == null) {
+            mostrar(login);
+            throw new AssertionError("sign-in with the seeded account opened no screen; the login screen is printed above");
+        }
+        Activity map = lanzar(siguiente);
         correr(3);
         AppTestBase.entregarServicios();
         correr(3);
@@ -73,8 +78,22 @@
 
     /** Starts an activity as Android does: one that finishes while it is created is taken down at once. */
     private static Activity lanzar(Intent intent) throws ClassNotFoundException {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+        if (intent == null) {
+            throw new AssertionError("no activity to start: the manifest has no launcher, or the screen before started none");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity of the app: " + intent);
+        }
+        String nombre = intent.getComponent().getClassName();
+        Class<? extends Activity> clase;
+        try {
+            clase = Class.forName(nombre).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the activity " + nombre + " is not in the app", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(nombre + " is not an activity", e);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(clase, intent).create();
         if (controller.get().isFinishing()) {
             controller.destroy();
         } else {
